Creating an NFS resource through srvmhelper only works from the node the caller runs on, while copying a directory can already target any cluster node. Callers that set up shared storage from one node for another have no way to choose where `addnfs` runs. Add a way to run NFS resource creation on a named node. Existing calls must behave exactly as they do now.

Today `addNFS` builds its seven positional arguments and always calls `m_cmdTool.executeLocally(args, env)`. The comment above that call says so: "The NFS resource is always added from the local node." When the run produces no output, the failure it reports names the node as the fixed string "localnode". `copyDirContent` in the same class already takes a `nodeName`. It checks it with `CmdToolUtil.assertNode` and dispatches with the case-sensitive `nodeName.equals("localnode")` test, using `executeLocally` for the local node and `m_cmdTool.execute(nodeName, args, env, false)` for any other. So the class already knows how to run srvmhelper remotely, and `addNFS` simply never uses it.

I want to keep the existing five-argument `addNFS` exactly as callers know it and add a six-argument form that takes the node name. The old signature becomes a one-line delegate that passes "localnode", and all the real work moves into the new method. I prefer this to changing the existing signature because other code may call the five-argument form, and it should keep compiling unchanged. I also prefer it to a separate remote-only method, which would duplicate the argument building and the error handling. I reuse the `copyDirContent` convention rather than inventing a new one, such as treating null as local. That way both methods read the node argument the same way, including the documented quirk that "LOCALNODE" counts as a remote name.

The new method calls `CmdToolUtil.assertNode(nodeName)` before building its arguments, as `copyDirContent` does. That check probably accepts "localnode", because `copyDirContent` runs it before testing for the local keyword, so the delegating path should not start failing. This still has to be confirmed against `assertNode`. The empty-output failure now reports `nodeName` instead of the hard-coded "localnode". For the delegate the value is the same string, so its message is unchanged. `SRVMHELPER_ADDNFS_FAIL` keeps its current arguments, since changing that message's parameters would change the text users see. The comment claiming the resource is always added locally becomes false, so I replace it with one describing the dispatch. The javadoc-style comments on both methods explain the node parameter.

Examples. A call `addNFS("/exp", "srv1", "/mnt", "rw", "grid:oinstall")` currently runs locally and, on empty output, reports COMMAND_TOOL_FAIL with "localnode". After the change it delegates with "localnode", takes the `executeLocally` branch, and reports the same values. A call `addNFS("/exp", "srv1", "/mnt", "rw", "grid:oinstall", "node2")` has no equivalent today. With the change it goes through `m_cmdTool.execute("node2", args, env, false)`, and an empty output reports COMMAND_TOOL_FAIL with SRVMHELPER and "node2".

A test should check four things. The five-argument form still executes locally. "localnode" in the six-argument form executes locally. Any other name, including "LOCALNODE", goes to the remote execute call. The empty-output exception carries the requested node name.

@@ -121,14 +121,27 @@
 
 
   /*
-     * Function to create an nfs resource
+     * Function to create an nfs resource from the local node
      * @param : export path, export server, mount path, mount options, user:group
      * @returns: None
      * @throws : CmdToolUtilException in case of an error
   */
   public void addNFS(String expPath, String expServer, String mntPath, String mntOptions, String user) throws CmdToolUtilException 
   {
+    addNFS(expPath, expServer, mntPath, mntOptions, user, "localnode");
+  }
+
+  /*
+     * Function to create an nfs resource by running srvmhelper on the given node
+     * @param : export path, export server, mount path, mount options, user:group
+     * @param : node on which to run srvmhelper, "localnode" for the local node
+     * @returns: None
+     * @throws : CmdToolUtilException in case of an error
+  */
+  public void addNFS(String expPath, String expServer, String mntPath, String mntOptions, String user, String nodeName) throws CmdToolUtilException 
+  {
     Trace.out("adding nfs resource");
+    CmdToolUtil.assertNode(nodeName);
     String[] args = new String[7];
     args[0] = SRVMHELPER_ADDNFS;
     args[1] = mntPath;
@@ -150,9 +163,13 @@
     Trace.out("export server is "+expServer);
     Trace.out("export path is "+expPath);
     Trace.out("mount options are "+mntOptions);
-    
-    // The NFS resource is always added from the local node.
-    result = m_cmdTool.executeLocally(args, env);
+    Trace.out("execution node is "+nodeName);
+    
+    // Same case-sensitive match as copyDirContent; any other value is treated as a remote node name.
+    if(nodeName.equals("localnode"))
+      result = m_cmdTool.executeLocally(args, env);
+    else
+      result = m_cmdTool.execute(nodeName, args, env, false);
     if(!result.getBooleanResult())
     {
       String resultString[] = result.getResultString();
@@ -170,7 +187,7 @@
     {
       // the command ran but there was no output
       Trace.out("srvmhelper addnfs command executed, but produced empty output, throwing CmdToolUtilException");
-      throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, SRVMHELPER, "localnode");
+      throw new CmdToolUtilException(PrCtMsgID.COMMAND_TOOL_FAIL, SRVMHELPER, nodeName);
     }
   }
 
